The home screen copies the allow-random setting into AppUtil only when it is created. The settings dialog opens on top of this same screen, so it never recreates it. If a user changes that setting and then taps the random friend button, the finder runs with the old value. The same happens after returning from other screens. The new value only takes effect once the main screen happens to be rebuilt. The random friend finder should always see the setting as it is currently stored, right after the user changes it.

In its logged-in branch, onCreate assigns AppUtil.isAllowRandom from SettingUtil.getValue(SettingUtil.KEY_ALLOW_RANDOM). The comment there says this happens each time the screen is created, and AppUtil keeps the value for code that runs later. Nothing else in the class writes that field. The random friend case in onClick just starts ActivityRandomFriendFinding, so whatever AppUtil holds at that moment is probably what the finder works with.

The settings case in onClick calls DialogSetting.getDialog(this).show(). That dialog sits over this activity. It does not stop it, recreate it or even pause it. A dialog the user opens from the main screen is almost certainly where the allow-random switch is changed, and that change probably lands in the stored settings through SettingUtil. Once the dialog closes, though, AppUtil.isAllowRandom still holds the value read in onCreate.

Concretely: the stored setting is false when the main screen is created, so AppUtil.isAllowRandom is false. The user opens settings, turns the option on and closes the dialog, then taps the random friend button. Today the finder starts while AppUtil.isAllowRandom is still false. Only a rotation, a relaunch or some other event that rebuilds the activity would pick up true. After the fix, closing the dialog sets the field to true, and the tap itself reads it again, so the finder starts with true. In the reverse case, where the option is switched off, today's code keeps true and the finder behaves as if it were still allowed. The fix gives false.

The nearby button already avoids this problem by reading KEY_ALLOW_NEARBY at click time and passing it as an extra. I do not follow that pattern exactly. The random setting travels through a shared static field, not an intent extra, and the finder probably reads AppUtil.isAllowRandom rather than an extra. Adding an extra that nobody reads would fix nothing, and changing how the finder gets the value is outside this class. What I can do here is keep the static field current.

I put the assignment into one small private method, syncAllowRandom, so that every place that refreshes the value does exactly the same read. I call it from four points. The first is onCreate, so the value is in place before any button can be pressed. The second is the random friend case just before startActivity, which guarantees the finder never starts with something older than the stored setting. The third is a new onResume, which covers returning from any other activity that might change settings. The fourth is a new onWindowFocusChanged when hasFocus is true. This last one matters because a dialog does not pause the activity, so onResume does not run when the settings dialog closes. Regaining window focus is the lifecycle signal this activity does get at that moment, and Activity provides the hook with no extra imports.

With the click-time read in place, the focus hook could seem redundant. I keep it anyway, because AppUtil.isAllowRandom is described as being for code that runs later. Other code may read it outside the random finder, and keeping it correct as soon as the dialog closes is the accurate meaning of that comment. I do not attach a dismiss listener to the dialog. This class only ever calls show on whatever DialogSetting.getDialog returns, and I would rather not rely on its exact type.

There is one edge case: the logged-out branch calls finish() inside onCreate, and Android then skips onStart and onResume. The window is never shown, so focus callbacks should not arrive either. Still, both new callbacks check isFinishing() before reading the setting, so a finishing screen does no settings work. Focus also comes back in other situations, such as a system dialog or the notification shade closing. In those cases the value is simply read again and usually comes out the same, which is harmless. The read is a single setting lookup, already done in onCreate today.

Two comments need updating so they stay true. The onCreate comment must no longer say only that the value is read each time the screen is created, because it is now refreshed later. The settings case comment should state that the value is copied again once the dialog closes. The header still says onCreate copies the setting into AppUtil, and that remains true, so it can stay.

A test should first put false in the stored setting and start the main screen. It should then flip the setting to true, the way the dialog does, give the window focus back, and check that AppUtil.isAllowRandom is true. A second case should change the setting, then perform a click on btn_random_friend without any focus change, and assert the field matches the stored value when ActivityRandomFriendFinding is launched. A third case should confirm that with no logged user, the activity finishes without the settings being touched after onCreate.

@@ -46,13 +46,32 @@
         } else {
             mToolbar = findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
-            // Read each time this screen is created; AppUtil.isAllowRandom keeps that value for
-            // code that runs later.
-            AppUtil.isAllowRandom = SettingUtil.getValue(SettingUtil.KEY_ALLOW_RANDOM);
+            // Copied here so the value is in place before any button can be pressed; it is copied
+            // again later, because the settings dialog can change it while this screen stays alive.
+            syncAllowRandom();
             LiteFirebase.getInstance().logViewScreen(getClass(), "main");
             for (int id : BUTTON_IDS) {
                 findViewById(id).setOnClickListener(this);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the setting while this one was in the background.
+        if (!isFinishing()) {
+            syncAllowRandom();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause this activity, so onResume does not run when the settings
+        // dialog closes; focus coming back to this window is the signal for that case.
+        if (hasFocus && !isFinishing()) {
+            syncAllowRandom();
         }
     }
 
@@ -88,13 +107,18 @@
                 startActivity(intent);
                 break;
             case R.id.btn_random_friend:
+                // Read at click time as well, so the finder never starts with a value older than
+                // the stored setting.
+                syncAllowRandom();
                 startActivity(new Intent(this, ActivityRandomFriendFinding.class));
                 break;
             case R.id.btn_game:
                 startActivity(new Intent(this, ActivityGameTicToe.class));
                 break;
             case R.id.btn_setting:
-                // Settings open as a dialog over this screen, so no activity starts here.
+                // Settings open as a dialog over this screen, so no activity starts here. The
+                // allow-random value is copied again once the dialog closes and this window
+                // regains focus.
                 DialogSetting.getDialog(this).show();
                 break;
         }
@@ -109,4 +133,13 @@
         intent.putExtra(Constants.FLAG_CONTENT, nav);
         startActivity(intent);
     }
+
+    /**
+     * Copies the stored allow-random setting into AppUtil.isAllowRandom. The settings dialog can
+     * change it while this screen stays alive, so it is read again on resume, when focus returns
+     * after the dialog closes and right before the random finder starts.
+     */
+    private void syncAllowRandom() {
+        AppUtil.isAllowRandom = SettingUtil.getValue(SettingUtil.KEY_ALLOW_RANDOM);
+    }
 }
